A linked plan period keeps its predecessor and successor links in two lists, but the only way to change them is to fetch or replace a whole list. On a fresh period nothing has stored a list yet, so code that just wants to attach one link has to check for a missing list, build one and store it first. We want to add or remove a single predecessor or successor link directly on the period, with the list created on first use. The class comment should stay accurate: keeping both directions matched is still up to the caller.

Right now the class holds two fields, `predecessors` and `successors`, both `List<PeriodLink>`. Neither has an initializer, and the class declares no constructor. So a newly built period probably has both fields null until something calls a setter. The getters hand back the stored reference as it is, and the setters store whatever list they are given. The class comment says plainly that the getters and setters share references with the caller and never touch the target period's lists.

That leaves an awkward path for the most common case: linking one period to another. The caller has to call `getPredecessors()`, check for null, create a list, call `setPredecessors(list)`, and only then append. Take a period straight out of construction. Calling `getPredecessors().add(link)` throws a NullPointerException, because the getter returns null. Every piece of code that builds links has to repeat that dance for both lists. Removing a link has the same null check in front of `remove`.

What I want is four small methods on the period itself: `addPredecessor`, `addSuccessor`, `removePredecessor` and `removeSuccessor`, each taking one `PeriodLink`. The add methods check whether the field is null. If it is, they store a new `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `List` import. Then they append the link. The remove methods return false when no list is stored. Otherwise they return the result of `List.remove(Object)`. I am making them `final` like the existing getters and setters, so subclasses cannot change what a single-link edit means. I am also placing them alphabetically, as the file already orders its methods: the add methods before `completeClone`, the remove methods between `getSuccessors` and `setPredecessors`.

Another option the code suggests is to initialize both fields to empty lists at declaration, so the existing getters never return null. I am not doing that. It would change what `getPredecessors()` and `getSuccessors()` return for an untouched period. Callers such as the v2-to-v3 importer mapper, and whatever fills these periods from stored data, may well treat null differently from an empty list. The new methods change nothing for code that does not call them.

I am deliberately not making the add methods create the mirror link on the target period. That would need to build or inspect `PeriodLink` objects, which this class does not do anywhere. It would also quietly change the contract the class comment describes. The new methods follow the same rule as the setters: they touch only this period's lists. I am rewording the header comment so it mentions single-link edits and the lazy creation. It must still say that keeping both directions matched is the caller's job, since the old sentence referred only to "these setters".

There are some edge cases. If a caller stored an unmodifiable list through a setter, `addPredecessor` will throw UnsupportedOperationException from that list, just as `getPredecessors().add` does today. The new method does not hide the caller's choice of list. Because the list is stored by reference, an add also shows up in the list the caller last passed to the matching setter or got back from the matching getter. That matches the shared-reference behaviour the comment already describes. Removal uses `equals` through `List.remove`, so it removes the first matching link and leaves any duplicate in place. Cloning needs no change: `completeClone` already copies both fields through `CollectionUtilities.createClone`, whether they were filled by a setter or by the new add methods.

Here are two concrete cases. On a fresh period, `addPredecessor(a)` now stores an `ArrayList` holding just `a`, and `getPredecessors()` then returns that one-element list. Today the equivalent call through the getter fails with a NullPointerException. Next, with `successors` set to a list holding `a` and `b`, `removeSuccessor(a)` returns true and leaves a list holding only `b`. On a period whose successors were never set, `removeSuccessor(a)` returns false and leaves the field null.

A test should pin down all of this. `getPredecessors()` stays null until the first add. The first add creates the list, and later adds go to that same instance. A list the caller passed through `setSuccessors` receives the new link rather than being replaced. Remove returns false on a missing list and true on a hit. And adding a predecessor must not change the target period's successor list.

@@ -2,11 +2,13 @@
  * Extends a tracked plan period with two lists of PeriodLink objects, one for predecessors and one
  * for successors, and each link names a target period and a LinkProperty. Getters return the
  * stored list references and setters store the caller's list as given, so edits through either
- * side change this period. These setters never touch the target period's lists, so keeping both
- * directions matched is up to the caller.
+ * side change this period. Single links can also be added to or removed from either list; adding
+ * creates the list on first use when none is stored yet. None of these methods touch the target
+ * period's lists, so keeping both directions matched is up to the caller.
  */
 package org.lannorio.models.business.v2.planning.period;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lannorio.collection.CollectionUtilities;
@@ -26,6 +28,32 @@
 	private List<PeriodLink>	predecessors;
 	@Relation(editable = true, referenceType = PeriodLink.class, relationType = RelationType.OneToMany)
 	private List<PeriodLink>	successors;
+
+	/**
+	 * Appends a link to the predecessors, creating the list first if none is stored.
+	 * The target period's successors are not changed.
+	 *
+	 * @param link - the link to append
+	 */
+	public final void addPredecessor(final PeriodLink link) {
+		if (this.predecessors == null) {
+			this.predecessors = new ArrayList<PeriodLink>();
+		}
+		this.predecessors.add(link);
+	}
+
+	/**
+	 * Appends a link to the successors, creating the list first if none is stored.
+	 * The target period's predecessors are not changed.
+	 *
+	 * @param link - the link to append
+	 */
+	public final void addSuccessor(final PeriodLink link) {
+		if (this.successors == null) {
+			this.successors = new ArrayList<PeriodLink>();
+		}
+		this.successors.add(link);
+	}
 
 	/**
 	 * @see org.lannorio.models.business.v2.planning.period.TrackedPlanPeriod#completeClone(java.lang.Object)
@@ -55,6 +83,28 @@
 	}
 
 	/**
+	 * @param link - the link to remove from the predecessors
+	 * @return true if the link was found and removed
+	 */
+	public final boolean removePredecessor(final PeriodLink link) {
+		if (this.predecessors == null) {
+			return false;
+		}
+		return this.predecessors.remove(link);
+	}
+
+	/**
+	 * @param link - the link to remove from the successors
+	 * @return true if the link was found and removed
+	 */
+	public final boolean removeSuccessor(final PeriodLink link) {
+		if (this.successors == null) {
+			return false;
+		}
+		return this.successors.remove(link);
+	}
+
+	/**
 	 * @param value - a reference to predecessors
 	 */
 	public final void setPredecessors(final List<PeriodLink> value) {
